The video album list offers no way to narrow it down. On a device with many folders, the user has to scroll through every album to find the one they want. Nothing lets the screen hosting the list show only the albums whose name matches some typed text.

The list should accept a piece of search text and show only the albums whose names contain it, ignoring case. Blank or missing text should bring back the full list. Filtering must keep the current behaviour: the caller's list stays live, and tapping a row opens the album that row shows.

Today the adapter keeps the caller's `albums` list by reference and treats it as the exact set of rows. `getItemCount` returns `albums.size()`. `onBindViewHolder` reads the cover path, name and count with three separate `albums.get(position)` calls. So the displayed rows are always every album, in the caller's order, and the adapter offers nothing the hosting fragment could call to show fewer of them. That is the gap: a search box or similar control on the album screen has nothing to drive.

The feature needs one piece of state, the current name query, and one public way to set it. I will store the query already trimmed and lower-cased, with an empty string meaning "no filter". Blank input then needs no special case further down. The setter maps null to empty, so a caller that clears a text field by passing null gets the full list back. After storing the query the setter calls `notifyDataSetChanged()`, because the set of rows can change completely.

The obvious alternative is to build a filtered copy once, in the setter, and read from that copy. I am deliberately not doing that. The constructor comment says the caller's list is kept by reference and that later changes show after a notify call. The owning fragment probably relies on this when it reloads albums into the same list. A cached copy would go stale at exactly that moment: the fragment would add an album, call notify, and the filtered view would still show the old set. Instead, a private helper computes the visible albums from `albums` each time. With no query it returns `albums` itself, so the unfiltered path behaves exactly as it does now, with no copying at all. With a query it walks the list and collects the matches. Album lists are folder lists, usually a handful to a few dozen entries, so a linear scan per count or bind is cheap. I keep it to one call per bind by reading the `Album` once into a local, instead of repeating the three `get` calls.

Both `getItemCount` and `onBindViewHolder` go through the helper, so they always agree on which list positions refer to. Everything that depends on the bound album follows from that. The thumbnail click listener is built with the album name read at bind time, so tapping a filtered row opens the album that row shows, not whatever sits at the same index in the unfiltered list. The name and count tags still record the adapter position, which is now a position in the visible list. That is the position the RecyclerView itself uses. `getItemId` still returns the position. That was already not a stable identity, and the adapter does not claim stable ids here, so I leave it alone.

On edge cases: an album whose name is null never matches a non-empty query, and I guard against the null instead of throwing from `toLowerCase`. Both the query and the names are lower-cased with the default locale, so the comparison is consistent for whatever language the user types in. A query of only spaces trims to empty and shows everything. A query that matches nothing gives zero rows, which RecyclerView handles as an empty list.

For example, suppose the list holds "Camera" with count "12", "Downloads" with count "3" and "Screen recordings" with count "5". Today `getItemCount` returns 3 and there is no way to change that. After the change, with the filter set to "CAM", the query becomes "cam". "camera" contains it, so `getItemCount` returns 1, row 0 shows "Camera" and "(12)", and tapping its thumbnail opens "Camera". Setting the filter to "  " or null brings the count back to 3, in the original order.

Callers keep working unchanged. The fragment still builds the adapter with `new VideoAlbumAdapter(this, albums)`, and until it calls the new setter the query is empty, so every row and every count matches today's output. The click listener still reaches the fragment through the same package-visible field. The only new import is `java.util.Locale`.

A test should pin down a few things. An unfiltered adapter reports the full size. Matching ignores case and surrounding spaces. A null name never matches. Most importantly, adding an album to the caller's list while a filter is active shows up after a notify call when it matches, which is the property a cached copy would break.

@@ -18,6 +18,7 @@
 import com.jaldelia.model.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.ViewHolder> {
 
@@ -27,6 +28,11 @@
     com.jaldelia.fragment.gallery.MediaFolderSelectionFragment fragment;
 
     private ArrayList<Album> albums;
+
+    /**
+     * Lower-cased, trimmed text that album names must contain to be shown. Empty shows all albums.
+     */
+    private String nameFilter = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -65,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String path = albums.get(position).getCoverPath();
-        String albumName = albums.get(position).getName();
-        String albumCount = albums.get(position).getCount();
+        Album album = visibleAlbums().get(position);
+        String path = album.getCoverPath();
+        String albumName = album.getName();
+        String albumCount = album.getCount();
 
         Glide.with(fragment).load("file://" + path).centerCrop().placeholder(R.drawable.video_thumbnail).error(R.drawable.video_thumbnail).into(holder.thumbnail);
 
@@ -83,6 +90,33 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums().size();
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case. Null or blank text
+     * shows all albums again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Albums matching the current name filter, worked out from the caller's list each time so
+     * that its later changes still show after a notify call.
+     */
+    private ArrayList<Album> visibleAlbums() {
+        if (nameFilter.isEmpty()) {
+            return albums;
+        }
+        ArrayList<Album> matches = new ArrayList<>();
+        for (Album album : albums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 }
